The dialog queue in the main activity loses or misorders dialogs while they wait for their turn. If another dialog opens during a queued dialog's delay, the queued one is dropped for good. A second request for the same dialog during that delay is accepted, and a higher-priority request made meanwhile has to wait behind it. Sending the app to the background also counts as dismissing the open dialog.

A waiting dialog should stay queued until it can really be shown, respect priority and reject duplicates. Nothing should open while the activity is stopped or not yet started; the queue should continue once it starts.

The cause of most of this is one line in processQueue. It calls dialogQueue.removeAt(0) before the coroutine has waited for nextDialog.delayMs, so for the whole delay the item exists only as a local variable. The queue no longer knows about it, although nothing is on screen yet. Three separate symptoms follow from that.

The first symptom is the lost dialog. After the delay the coroutine calls findShowingDialogTag again, and if that returns a tag, it logs that it is skipping the item, resets the state and moves on. The comment there says openly that the item is not put back. Take an item with a delayMs of 2000 that is enqueued at time 0, and another dialog that opens at 1200 ms. At 2000 ms stillShowingTag is not null, so the item is gone, even if the other dialog closes a moment later.

The second symptom is in the duplicate check of enqueueDialog. alreadyQueued searches dialogQueue, and alreadyShowing requires isDialogShowing(tag). During the delay neither holds, because the item has left the queue and its dialog is not up. If the same tag arrives at 0 and at 800 ms with a delay of 2000 ms, the second request is accepted, and the user gets the same dialog again after closing the first one.

The third symptom concerns priority. The queue is sorted on enqueue, but an item that is already removed cannot be overtaken. If a more important dialog with no delay arrives at 700 ms, it still waits until the less important one has appeared at 2000 ms and has been dismissed.

The background case has a different cause. A DialogFragment hides its dialog when the activity stops, and a hidden dialog does not report itself as showing. The loop in monitorDialogDismissal ends as soon as isDialogShowing(tag) is false, so it takes a stopped activity for a dismissal and starts the next item. Showing a fragment in that state probably throws, because the fragment manager's state is already saved. The catch around nextDialog.action() only logs this, so the item is consumed without the user seeing it.

One way out is to keep removeAt(0) where it is and re-insert the item when it is blocked. That would repair only the first symptom: duplicates and priority would still be wrong during the delay, and I would have to sort again on re-insertion. I prefer to leave the item at the head of the queue and remove it just before its action runs. Then alreadyQueued works without change, and a more important item moves ahead of it through the existing sort.

Because the head can change during the delay, the coroutine has to confirm that its item is still next. isNextInTurn checks three things: dialogs may be shown at all, the item is still the first one in dialogQueue, and no other dialog is showing. I compare by identity, because DialogAction holds a lambda and the question is whether it is this very entry. If the destroy observer has emptied the queue, firstOrNull returns null and the check fails safely.

The delay itself moves into awaitTurn, which waits in steps of at most 500 ms and repeats the check before each step and once at the end. Waiting for the full delay and checking once would also be correct, but an urgent dialog would then sit behind the whole delay of another one. With steps, the more important item from 700 ms is noticed at about 1000 ms and shown then. The 500 ms step matches the interval that the polling waits in this class already use.

When awaitTurn returns false, the coroutine resets the state and calls processQueue, which handles all the reasons in one place. It waits for a dialog that is in the way, picks the new head, or returns if the activity cannot show anything. In the first example, the dialog that opens at 1200 ms is noticed at about 1500 ms. The item stays queued, and its 2000 ms delay starts again once the screen is free. Restarting the delay is deliberate, since otherwise the item could open right on the heels of the dialog that blocked it.

For the background case I add canShowDialogs, which requires that the activity is not finishing or destroyed and that its lifecycle is at least STARTED. processQueue returns early when this is false. Something must then wake the queue, so the observer in init also reacts to ON_START by calling processQueue. Adding an observer to an activity that has already started delivers ON_START at once, during construction. That is harmless, because processQueue now also returns immediately for an empty queue, which makes the later isEmpty block redundant.

The dismissal loop gets the same condition: it keeps going while the activity cannot show dialogs or the dialog is showing. A hidden dialog is therefore still the current one when the user comes back. The price is a check every 500 ms while the activity is stopped with a dialog open, but the loop still returns when the activity is finishing or destroyed. alreadyShowing needs the matching adjustment, so that a request for the current tag is not accepted just because the dialog is hidden.

isProcessingQueue also needs a wider meaning. At present it is still false while processQueue waits for another dialog, so every accepted enqueueDialog call in that period starts one more polling coroutine. With the ON_START trigger there would be yet another source of these. I set the flag directly after the guard and clear it through resetProcessingState before each new attempt, so only one wait runs at a time.

Callers can notice one timing difference. A dialog enqueued before the activity has started is now held until ON_START, and its delay begins only then. Two things stay as they are: an action that throws or shows nothing is consumed and not retried, since the item is removed before the action runs. Also, a duplicate that arrives in the 300 ms between running the action and the visibility check can still get through if the dialog is not up yet, as it can today.

A test with virtual time and a controllable lifecycle should pin down four cases. A dialog that opens during a 2000 ms delay must postpone the waiting one, not remove it. A second request for the same tag during the delay must lead to a single showing. A more important request during the delay must be shown first, with the other one after it. Finally, stopping the activity with a dialog open and another one queued must run no action until the activity is started again and the open dialog is dismissed.

@@ -61,11 +61,15 @@
     private var currentDialogTag: String? = null
     
     /**
-     * The lifecycle is the activity's own, so this runs when the activity is destroyed.
+     * The lifecycle is the activity's own, so the queue resumes when the activity starts and is
+     * cleared when the activity is destroyed.
      */
     init {
-        // Clear queue on destroy
+        // Resume queue on start, clear it on destroy
         lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                processQueue()
+            }
             if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                 dialogQueue.clear()
                 isProcessingQueue = false
@@ -113,6 +117,38 @@
     }
     
     /**
+     * Dialogs can be shown only while the activity is started and not finishing
+     */
+    private fun canShowDialogs(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+    
+    /**
+     * Check that the dialog is still at the head of the queue and that nothing blocks it
+     */
+    private fun isNextInTurn(dialog: DialogAction): Boolean {
+        return canShowDialogs() &&
+                dialogQueue.firstOrNull() === dialog &&
+                findShowingDialogTag() == null
+    }
+    
+    /**
+     * Wait for the delay of the dialog at the head of the queue.
+     * Returns false if the dialog may not be shown now and has to be postponed.
+     */
+    private suspend fun awaitTurn(dialog: DialogAction): Boolean {
+        var remainingMs = dialog.delayMs
+        // The delay is split into steps, so a long one does not hold up a more important dialog.
+        while (remainingMs > 0 && isNextInTurn(dialog)) {
+            val stepMs = minOf(remainingMs, 500L)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        return isNextInTurn(dialog)
+    }
+    
+    /**
      * Monitor when current dialog is dismissed and process next in queue
      */
     private fun monitorDialogDismissal(tag: String) {
@@ -125,7 +161,9 @@
                     return@launch
                 }
                 delay(500) // Check every 500ms
-            } while (isDialogShowing(tag))
+                // A stopped activity hides its dialogs without dismissing them, so a hidden dialog
+                // counts as dismissed only while the activity is started.
+            } while (!canShowDialogs() || isDialogShowing(tag))
             
             Logger.log(LogCategory.DEBUG) { "Dialog dismissed: $tag" }
             // Reset processing state before processing next
@@ -141,11 +179,14 @@
      * Process the next dialog in the queue
      */
     private fun processQueue() {
-        // isProcessingQueue stays true from the moment an item is taken until its dialog is
-        // dismissed or fails to appear. That keeps a second item from starting meanwhile.
-        if (isProcessingQueue || activity.isFinishing || activity.isDestroyed) {
-            return
-        }
+        // isProcessingQueue stays true while waiting for another dialog to close, and from the
+        // start of an item's delay until its dialog is dismissed, fails to appear or is postponed.
+        // That keeps a second item or a second wait from starting meanwhile.
+        // While the activity is stopped the queue is left intact, and ON_START resumes it.
+        if (isProcessingQueue || dialogQueue.isEmpty() || !canShowDialogs()) {
+            return
+        }
+        isProcessingQueue = true
         
         // Check if any dialog is currently showing
         val showingDialogTag = findShowingDialogTag()
@@ -155,47 +196,30 @@
             Logger.log(LogCategory.DEBUG) { "DialogQueueManager: Waiting for current dialog: $showingDialogTag" }
             scope.launch {
                 delay(500)
+                resetProcessingState()
                 processQueue() // Recursively check again
             }
             return
         }
         
-        if (dialogQueue.isEmpty()) {
-            isProcessingQueue = false
-            currentDialogTag = null
-            return
-        }
-        
-        isProcessingQueue = true
-        
-        // Get the next dialog from queue (already sorted by priority in enqueueDialog)
-        val nextDialog = dialogQueue.removeAt(0)
-        currentDialogTag = nextDialog.tag
-        
-        Logger.log(LogCategory.DEBUG) { "DialogQueueManager: Showing dialog: ${nextDialog.tag}" }
+        // Look at the next dialog in the queue (already sorted by priority in enqueueDialog).
+        // It stays queued during its delay, so it can be postponed without being lost.
+        val nextDialog = dialogQueue.first()
         
         scope.launch {
             // Wait for delay if specified
-            if (nextDialog.delayMs > 0) {
-                delay(nextDialog.delayMs)
-            }
-            
-            // Check again if activity is still valid
-            if (activity.isFinishing || activity.isDestroyed) {
+            if (!awaitTurn(nextDialog)) {
+                // The following processQueue call waits on a dialog that appeared, takes a more
+                // important item first, or returns until the activity is started again.
+                Logger.log(LogCategory.DEBUG) { "DialogQueueManager: Postponing dialog: ${nextDialog.tag}" }
                 resetProcessingState()
+                processQueue()
                 return@launch
             }
             
-            // Check if another dialog appeared while we were waiting
-            val stillShowingTag = findShowingDialogTag()
-            // The item was already removed at this point and is not put back, so it is dropped.
-            // The following processQueue call then waits on the dialog that appeared.
-            if (stillShowingTag != null) {
-                Logger.log(LogCategory.DEBUG) { "DialogQueueManager: Another dialog appeared, skipping: ${nextDialog.tag}" }
-                resetProcessingState()
-                processQueue() // Try again with next item
-                return@launch
-            }
+            dialogQueue.removeAt(0)
+            currentDialogTag = nextDialog.tag
+            Logger.log(LogCategory.DEBUG) { "DialogQueueManager: Showing dialog: ${nextDialog.tag}" }
             
             // Show the dialog
             try {
@@ -245,9 +269,10 @@
         
         // Check if dialog is already queued or showing
         val alreadyQueued = dialogQueue.any { it.tag == tag }
-        // A tag counts as a duplicate only while queued, or while it is current and still visible.
-        // Once dismissed, the same tag can be enqueued again.
-        val alreadyShowing = currentDialogTag == tag && isDialogShowing(tag)
+        // A tag counts as a duplicate while queued, which includes its delay, or while it is
+        // current and still visible. A stopped activity hides its dialogs, so there the current
+        // tag counts without being visible. Once dismissed, the same tag can be enqueued again.
+        val alreadyShowing = currentDialogTag == tag && (isDialogShowing(tag) || !canShowDialogs())
         
         if (alreadyQueued || alreadyShowing) {
             Logger.log(LogCategory.DEBUG) { "DialogQueueManager: Dialog already queued or showing: $tag" }
